The suggestion screen opens after a fixed wait that only assumes the collapse animation has finished. When the device slows animations down, the shared element transition starts from a half-grown divider; when animations are off, the user waits for nothing. If the collapse is started again while it runs, the screen opens twice. Open the screen when the divider animation really ends, and do not open it from a run whose animation was cancelled. If the calling coroutine is cancelled, the animation should stop too.

goToSuggestionScreenCoroutine starts heightAnimator and then calls delay(animDuration). The comment above the delay says this waits the full animation length, so that the transition starts from the final divider height. That only holds if the animator takes exactly animDuration of wall-clock time. A ValueAnimator is subject to the system's animator duration scale, while delay is not, so the two clocks agree only at the default scale. Even there, the animator counts from its first frame, so the last height update can land slightly after the delay has expired.

Suppose animDuration is 500 ms, endValue is 100 and startValue is 1100, so the divider should grow from 100 to 1100 pixels. With the scale at 2x the animator needs 1000 ms. Today the coroutine wakes at about 500 ms, when the default interpolator is at its midpoint, and launches with the divider near 600 pixels. Under the new code it stays suspended until onAnimationEnd, about 1000 ms in, and the height has been set to 1100. With animations switched off, today's code still sits out the 500 ms after the divider has reached its height; the new code moves on as soon as the animator reports its end.

The second problem comes from heightAnimator?.cancel(). It stops an earlier animator, but the earlier coroutine knows nothing about that and is still in its delay. If the function is called again after 200 ms, the first call wakes at 500 ms and the second at 700 ms, and each goes on to launch the screen when there is an activity. So the wait has to report how the animation ended as well as when. I let it return a Boolean, and the function returns early when the animation was cancelled. In the same example the first call then gives up at 200 ms, and only the second one opens the screen.

I considered multiplying the delay by the current duration scale. That would still be a second clock running beside the animator, it would miss the first-frame offset, and it would not notice a cancelled animation. Listening to the animator itself solves all three. suspendCancellableCoroutine fits well because the function already suspends, so callers keep the same signature.

The details of the listener matter. Android calls onAnimationEnd after onAnimationCancel as well, so resuming in the end callback alone would treat a cancelled run as a finished one. I therefore record the cancel in a flag and resume once, from onAnimationEnd, with the inverse of that flag. The listener has to be attached before start(), so that an animation that ends very quickly is not missed. This is why starting moves out of the apply block and into the waiting helper, while heightAnimator is now assigned before the animator starts.

Cancelling the coroutine should also stop the animator, because otherwise it keeps writing to binding.divider after its caller has gone. I register invokeOnCancellation after start(): if the coroutine is already cancelled at that point, the handler runs immediately and stops an animator that is really running. The end callback then finds the continuation inactive and does nothing. Animators belong to a looper thread, so this relies on the scope being cancelled on the main thread, which is probably the case for a screen's own scope but should be checked.

Tests should pin down four cases: a normal end launches once, with the divider at startValue; a longer duration scale does not launch early; a second call during the first launches only once; and cancelling the coroutine stops the height updates and launches nothing. One thing to check on a device is that the last requestLayout() has taken effect by the time the transition captures the divider, since the coroutine may resume in the same frame as the final update.

@@ -1,17 +1,23 @@
 package app.belrilio.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import app.navigation.SuggestionLauncher.SuggestionLauncherHelpers.launchFromFragment
 import com.example.antivirus.applock.clean.functions.belrilio.screens.BelriLioResultScreen
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.alphaAnimation
+import kotlin.coroutines.resume
 
 /**
  * Runs the collapse animation, waits for it to end, then opens the suggestion screen with the
  * divider as a shared element.
+ *
+ * When the height animation is cancelled before its end, for example by a second call, this call
+ * returns without opening the screen. Cancelling the coroutine stops the height animation.
  */
 suspend fun BelriLioResultScreen.goToSuggestionScreenCoroutine() {
     // Hide the recycler view
@@ -35,7 +41,7 @@
     heightAnimator?.cancel()
     // Any earlier animator is cancelled just before, so only one writes the divider height. Each
     // step sets layoutParams.height and needs requestLayout to take effect.
-    heightAnimator = ValueAnimator.ofInt(endValue, startValue).apply {
+    val animator = ValueAnimator.ofInt(endValue, startValue).apply {
         duration = animDuration
         addUpdateListener {
             binding.divider.run {
@@ -44,10 +50,11 @@
                 requestLayout()
             }
         }
-        start()
     }
-    // Waits the full animation length so the transition starts from the final divider height.
-    delay(animDuration)
+    heightAnimator = animator
+    // Waits for the animator itself, whatever the system's animation speed, so the transition
+    // starts from the final divider height. A cancelled run must not open the screen.
+    if (!animator.startAndAwaitEnd()) return
 
     // When getBaseActivity returns null, no screen is opened.
     getBaseActivity()?.let { activity ->
@@ -58,3 +65,27 @@
         launchFromFragment(this, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs).toBundle())
     }
 }
+
+/**
+ * Starts the animator and suspends until it ends. Returns false when it was cancelled instead of
+ * running to its final value.
+ */
+private suspend fun ValueAnimator.startAndAwaitEnd(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // The listener is added before start so that even an immediate end is seen.
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so this is the only place that resumes.
+            override fun onAnimationEnd(animation: Animator) {
+                if (continuation.isActive) continuation.resume(!cancelled)
+            }
+        })
+        start()
+        // Registered after start: if the coroutine is already cancelled, this runs at once.
+        continuation.invokeOnCancellation { cancel() }
+    }
